On the two inspiration screens the tags sit in a strip that scrolls sideways. Tapping a tag near the edge, perhaps one that is half cut off, leaves the strip exactly where it was, so the choice stays at the border and its neighbours on that side stay hidden until the user drags the strip by hand.

A tag that becomes the chosen one through a tap should glide to the middle of the strip, or as near to it as the ends of the strip allow. A tap that does not choose the tag should leave the strip still. Both screens should get this without changes of their own.

The strip is laid out by a horizontal LinearLayoutManager, and the click listener on each tag does just one thing: it hands helper.getLayoutPosition() to onTagClicked. Nothing in that listener touches the strip itself, so unless a screen moves it on its own, a tag tapped at the right border stays at the right border. The next tags, which are the ones a user browsing through the strip most likely wants, remain out of view.

Both InspirationPantongActivity and InspriationActivity set themselves up through initTagsAndList and implement onTagClicked. That makes the shared listener the right place: doing it in each screen would duplicate the same geometry twice. The listener also already has everything required, namely the tapped holder and, once the parameter is final, the strip it lives in. Marking tagRecycler final changes nothing for the callers, and it spares a field that would only serve this one listener.

I considered scrollToPosition, which the back-to-top button uses for the list, but for a tag that is already fully on screen it does nothing, and for a partly hidden one it only brings it flush to the edge. A custom smooth scroller could centre any position, including ones that are not laid out, but a tapped tag is by definition laid out. So I can measure its item view directly and pass the distance to smoothScrollBy, which is less machinery and gives the animated movement.

The distance is the middle of the item minus the middle of the strip's content area, with the padding on both sides taken into account. Take a strip 1080 pixels wide without padding and a tag reaching from 900 to 1060. Today the tap calls onTagClicked and the tag stays at 900. With the new lines the item middle is 980, the strip middle is 540, and the strip slides by 440, which puts the tag in the centre provided there are enough tags after it. The coordinates are physical left and right, so the same sum holds in a right-to-left layout.

The ends need some care. If the strip stands at its start and the first tag spans 0 to 160, the distance is 80 minus 540, so -460, yet there is nothing further to the left. Asking for that scroll anyway would probably just flash the edge glow, so I check canScrollHorizontally with the distance first and leave the strip alone when it answers no. When there is some room but less than the full distance, the layout manager stops at the end, and the tag lands as near to the middle as it can. A short glow may still appear there, which I accept.

Not every tap has to end in a choice: a screen may clear the selection when the chosen tag is tapped again, or refuse the tap. I therefore read the position once, call onTagClicked, and only slide if mSelectedTag then equals that position. This relies on the screen setting mSelectedTag before onTagClicked returns. Both screens probably do, but that still has to be checked, and since it is now part of the contract I write it down at the abstract method. A screen that sets it later simply keeps today's behaviour.

The order of the calls is deliberate too. onTagClicked probably refreshes the tag adapter, but such a refresh only takes effect at the next layout pass, so the item view still has valid bounds when I measure it right afterwards. What should also be checked is that neither screen scrolls the strip itself inside onTagClicked, since the two movements would then add up.

A test should fill the strip with more tags than fit, tap one near the right border and expect its middle to settle at the strip's middle. It should also tap the first tag with the strip at its start and expect no movement, and use an onTagClicked that leaves mSelectedTag at -1 to show that the strip then stays put.

@@ -53,6 +53,11 @@
     /** The word the tag shows. */
     protected abstract String tagText(T tag);
 
+    /**
+     * Reacts to a tap on the tag at position. A screen that chooses the tag sets mSelectedTag to
+     * position before it returns; the strip then slides the tag to its middle. With any other
+     * value in mSelectedTag the strip stays where it is.
+     */
     protected abstract void onTagClicked(int position);
 
     /** What the reload button of the network error view does. */
@@ -60,9 +65,9 @@
 
     /**
      * Shows mTags in the strip tagRecycler and lays the list out with listManager; wires the
-     * back-to-top and reload buttons.
+     * back-to-top and reload buttons. A tag chosen by a tap is brought to the middle of the strip.
      */
-    protected void initTagsAndList(RecyclerView tagRecycler, RecyclerView.LayoutManager listManager) {
+    protected void initTagsAndList(final RecyclerView tagRecycler, RecyclerView.LayoutManager listManager) {
         LinearLayoutManager titleManager = new LinearLayoutManager(this);
         titleManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagRecycler.setLayoutManager(titleManager);
@@ -74,7 +79,12 @@
                 helper.getView(R.id.spiration_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTagClicked(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        onTagClicked(position);
+                        // The tap may also have been refused or have cleared the choice.
+                        if (position == mSelectedTag) {
+                            centreTag(tagRecycler, helper.itemView);
+                        }
                     }
                 });
             }
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Slides the strip tagRecycler until tagView, one of its items, stands in the middle, or as
+     * near to it as the ends of the strip allow.
+     */
+    private void centreTag(RecyclerView tagRecycler, View tagView) {
+        int contentLeft = tagRecycler.getPaddingLeft();
+        int contentRight = tagRecycler.getWidth() - tagRecycler.getPaddingRight();
+        int stripMiddle = (contentLeft + contentRight) / 2;
+        int tagMiddle = (tagView.getLeft() + tagView.getRight()) / 2;
+        int distance = tagMiddle - stripMiddle;
+        // A strip already at its end has no room left; scrolling on would only flash the edge glow.
+        if (distance != 0 && tagRecycler.canScrollHorizontally(distance)) {
+            tagRecycler.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
      * 0 shows the list, 1 the network error, 2 the empty-filter view and 3 the server's empty reply.
      */
     public void showStatusStyle(int style) {
